Full-screen screens now draw behind a fully transparent status bar, but nothing decides the colour of the status bar icons. The icons come out the same whether the user picked the light or the dark theme, so on a light background they can blend into the content and become hard to read. The icons should follow the stored theme: dark icons in the light theme, light icons in the dark one. A screen that shows its own dark or light content, such as a slideshow, must be able to choose differently, at start-up and later.

The base class already reads the stored theme value in its final onCreate. A case-insensitive "Dark" under the key "Light" sets night mode 2, and anything else sets 1. After that it applies FullScreenTheme, turns off decor fitting, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. From then on the status bar has no background of its own, and whatever the activity draws shows through behind the clock and notification icons.

That is the gap. Once the bar is transparent, icon contrast depends entirely on the content underneath, yet the code never says whether the icons should be light or dark. They fall back to whatever FullScreenTheme declares. Since the same theme resource is applied for both night modes, the icon shade is probably the same in both. If the theme leaves the default of light icons, a light-mode screen with a white toolbar behind the bar shows white icons on white. The theme choice the user made is known a few lines earlier, in themeMode, and is thrown away after picking the night mode.

I want to keep that decision in a private field, darkTheme, set from the same equalsIgnoreCase("Dark") test that already drives NightModeDelegate. The night-mode branch then reads the field, so it behaves exactly as before. The field is only there so the icon decision can reuse the same answer without parsing the preference twice.

To set the icon shade I can use androidx.core, which the file already depends on through WindowCompat. WindowInsetsControllerCompat, built from the window and its decor view, offers setAppearanceLightStatusBars. On API 30 and later it goes through the platform insets controller. On older versions it toggles the light-status-bar system UI flag, and where neither applies it does nothing. That differs from the existing code, which branches on SDK_INT itself even around its WindowCompat call. I avoid the static WindowCompat.getInsetsController helper and use the constructor, because the constructor exists in the same androidx.core range that provides setDecorFitsSystemWindows. The helper arrived later, and I would rather not depend on a newer core than the file already needs.

Naming needs care, because in androidx "light status bars" means dark icons meant for a light background. I expose the behaviour in terms of the icons, as setDarkStatusBarIcons(boolean dark), and pass the flag straight through to setAppearanceLightStatusBars. That way a subclass reading its own call does not have to know the inverted platform wording. The default comes from an overridable useDarkStatusBarIcons(), which returns !darkTheme. The slideshow screens, which probably show photos edge to edge, can override it to ask for light icons regardless of theme. Because onCreate is final, an overridable hook is the only way for a subclass to take part before setContentView runs. The public setter also lets them switch later, for example when an options panel slides in. I also expose isDarkTheme() so an override can still take the stored choice into account without reading the preference again.

An alternative the code itself suggests is to choose between two theme resources, each with its own windowLightStatusBar, in place of the single setTheme(R.style.FullScreenTheme). That would tie the icon shade to resources I would have to create, and it would give subclasses no runtime control. The existing comment also states that the theme resource does not depend on the night mode, and I want to keep that true. Setting the appearance in code right after the bar is made transparent keeps every status-bar decision in one place.

Order matters slightly. The call comes after setStatusBarColor and before setContentView. getDecorView creates the decor if it does not exist yet, and setContentView then installs the layout into that same decor, so the appearance set here stays. The call also comes before initViews. A subclass that calls setDarkStatusBarIcons from initViews, or later, therefore overrides the default instead of being overwritten by it.

Some example values. With the preference stored as "dark", the present code sets night mode 2 and leaves the icons to the theme. With the new lines, darkTheme becomes true, useDarkStatusBarIcons returns false, and setAppearanceLightStatusBars(false) gives light icons over the dark content. With the preference missing, the default "Light" is read, night mode 1 is set as before, darkTheme is false, and the bar gets dark icons. An unexpected value such as "Blue" follows the same path as light, which is consistent with how the night mode already treats it.

Callers keep what they get today. getLayoutResId, initViews, slideUpShow and slideDownHide are untouched, so the slideshow subclasses that override the slide helpers and call them still compile and behave the same. The new members are additions only. No stored preference key or value changes; the code still only reads "Light" with the default "Light".

Comments need care. The header describing the base screen gains a mention of the icon shade and the override. The comment above the theme read still holds, because FullScreenTheme is applied unconditionally, but it now also says the same answer picks the icon shade. The comment about clearing the translucent flag stays accurate.

A test should pin three things. With the stored value "Dark" in any letter case, the decor ends up with light icons, which on API 23 to 29 means the light-status-bar flag is cleared on the decor view. With "Light" or no value, that flag is set. A subclass overriding useDarkStatusBarIcons to false gets light icons even in the light theme, and a later setDarkStatusBarIcons(true) switches them back. The night mode passed to NightModeDelegate should be checked to stay 2 and 1 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Base screen for edge-to-edge activities. The final onCreate picks night mode from the stored
  * theme value and applies FullScreenTheme whatever that value is. It lets content draw behind the
- * system bars with a transparent status bar, then inflates the subclass layout, binds it with
+ * system bars with a transparent status bar, picks dark status bar icons for the light theme and
+ * light icons for the dark one (a subclass may choose otherwise through useDarkStatusBarIcons or
+ * setDarkStatusBarIcons), then inflates the subclass layout, binds it with
  * ButterKnife and calls initViews. Two slide helpers move a view by its own height without
  * changing its enabled state.
  */
@@ -23,10 +25,14 @@
 import app.core.CoreActivity;
 import app.draw.AppPreferences;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class FullScreenActivity extends CoreActivity {
 
     public AppPreferences preferences;
+
+    // Whether the stored theme value is "Dark"; also decides the default status bar icon shade.
+    private boolean darkTheme;
 
     public abstract int getLayoutResId();
 
@@ -39,9 +45,10 @@
         preferences = new AppPreferences(this);
 
         // Only a case-insensitive "Dark" under the key "Light" sets night mode 2, anything else
-        // sets 1; here the theme resource does not depend on it.
+        // sets 1; here the theme resource does not depend on it, but the status bar icon shade does.
         String themeMode = preferences.getStringPrefOr("Light", "Light");
-        if (themeMode.equalsIgnoreCase("Dark")) {
+        darkTheme = themeMode.equalsIgnoreCase("Dark");
+        if (darkTheme) {
             NightModeDelegate.setNightMode(2);
         } else {
             NightModeDelegate.setNightMode(1);
@@ -75,11 +82,37 @@
         // status bar background itself, fully see-through.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // With a see-through bar the icons sit on the content itself, so match them to the theme
+        // before the layout is inflated; initViews may still change them afterwards.
+        setDarkStatusBarIcons(useDarkStatusBarIcons());
 
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         initViews();
 
+    }
+
+    /**
+     * Whether the status bar icons start out dark. The default follows the stored theme: dark
+     * icons for the light theme, light icons for the dark one. Screens that draw their own
+     * content behind the bar can override this.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return !darkTheme;
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light content) and light (for dark content).
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(dark);
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     public void slideUpShow(View v) {
